A segment handover at the control node can report success more than once. Once the old mediator, the new mediator and every tracked LPP have reported, any later event that re-checks completion calls onSuccess again. A duplicate complete-at-old, complete-at-new or downstream-complete message does this. So does the last LPP's completion message racing with that LPP going down. The flags and the LPP set are also changed from the message path and the node-down path with no coordination. A handover should be reported as successful exactly once, and its state should stay consistent when those two paths overlap.

Today each ActiveHandoverAtControl keeps three pieces of progress state: completeAtOld, completeAtNew and the lppsNeedingUpdate set. Every handler that can finish the handover ends by calling updateListenersIfComplete. That method calls onSuccess whenever isComplete() is true. Nothing remembers that success has already been reported, so once the state reaches "complete" it stays complete, and every later call reports it again.

The paths that re-check are easy to reach. onCompleteAtOld and onCompleteAtNew set their flag unconditionally, so a repeated message still leads to the check. The comment in onDownstreamComplete says that removing an LPP that was already reported still re-checks completion. Take a handover with three LPPs. After complete-at-old, complete-at-new and three downstream-complete messages, onSuccess is called once. If one more complete-at-old or downstream-complete for the same uid arrives, the flags are still true and the set is still empty. isComplete() returns true and onSuccess is called a second time. With the change, the second call finds the handover already reported and does nothing.

The second cause is concurrency. processMessage runs on the message path. doOnNodeDown is driven by node-down events, probably on a different thread. Both mutate lppsNeedingUpdate, which is a plain LinkedHashSet, and both end in updateListenersIfComplete. Suppose the last LPP's DownstreamComplete arrives while that LPP is being reported down. Both paths can remove it, both can see an empty set, and both can call onSuccess. Unsynchronised mutation of the set can also corrupt it outright. The class comment already says that isComplete reads all three pieces of state together, but nothing makes that read atomic.

My fix has two parts. I add a successReported flag to the transition, and updateListenersIfComplete reports only when isComplete() holds and the flag is still false, setting the flag in the same step. I also make the methods that change the state hold the transition's own lock: doOnNodeDown, onCompleteAtOld, onCompleteAtNew and onDownstreamComplete. With that lock held, the check and set of successReported cannot interleave, and the set and flags cannot be changed from two threads at once. updateListenersIfComplete itself is private and is only called from those synchronized methods, so it runs under the lock and needs no lock of its own.

There are other options. I could remove the handover from activeHandoverMap on completion, so that late messages never reach it. But late messages for that uid would then raise UnknownHandoverException and be reported through node.error. That turns a harmless duplicate into an error report, a behaviour change callers would notice. I could also lock on activeHandoverMap, but that would serialise unrelated handovers for no reason. A per-transition lock keeps each handover independent. Calling onSuccess while the lock is held matches how doOnNodeDown already calls it inline from its own event handling, so I leave the call where it is and do not restructure around it.

Some edge cases. The comment in onDownstreamComplete stays accurate: a duplicate still re-checks completion, and the re-check now simply does not report again. doOnNodeDown keeps its rule of re-checking only when an LPP went down and neither mediator did. A mediator going down still returns POSSIBLY_AFFECTED without reporting success. Handovers that never complete behave exactly as before. The toString output and the completion log line are unchanged, except that the log line is now written only once, together with the single onSuccess.

I also update the comments that the change makes incomplete. The per-handover class comment now says the state is guarded by the transition's lock. The comment on updateListenersIfComplete now says success is reported only the first time completion is observed, not "whenever isComplete holds".

A test should drive one handover with two known LPPs to completion, then send a duplicate CrossStreamCompleteAtOld and a duplicate DownstreamComplete, and assert that onSuccess fired exactly once. A second test should deliver the last LPP's DownstreamComplete and a node-down for that same LPP, ideally from two threads, and assert a single success with the LPP set empty. A third case should check that a handover still waiting on an LPP reports nothing when the mediators' messages arrive twice.

@@ -143,7 +143,9 @@
 
     /**
      * Per-handover state at control: the two flags and the LPP set change as messages and
-     * node-down events arrive, and isComplete reads all three together.
+     * node-down events arrive, and isComplete reads all three together. Every method that
+     * changes that state holds this transition's lock, so the message path and the node-down
+     * path cannot interleave.
      */
     private class ActiveHandoverAtControl extends Transition {
         private final Dmn1NetworkInfo netInfo;
@@ -153,6 +155,11 @@
         private final NodeId mNew;
         private boolean completeAtOld = false;
         private boolean completeAtNew = false;
+        /**
+         * Set when onSuccess is called, so that a repeated or late message, or a node-down event
+         * after completion, cannot report this handover as successful a second time.
+         */
+        private boolean successReported = false;
         /**
          * Snapshot of LPP nodes taken at construction; LPPs that join the network later are not
          * waited for.
@@ -186,7 +193,7 @@
         }
 
         @Override
-        protected EventHandleResult doOnNodeDown(Collection<NodeId> nodes) {
+        protected synchronized EventHandleResult doOnNodeDown(Collection<NodeId> nodes) {
             // Records every reported node, whether or not it takes part in this handover.
             failedNodes.addAll(nodes);
             boolean affected = false;
@@ -230,7 +237,7 @@
             return affectedNodes;
         }
         
-        public void onCompleteAtOld(String segment, NodeId mOld) {
+        public synchronized void onCompleteAtOld(String segment, NodeId mOld) {
             if (DmnLoggers.TRANSITIONS_AT_CONTROL.isLoggable(Level.FINER)) 
                 DmnLoggers.TRANSITIONS_AT_CONTROL.finer("TRANSITION "+uid+" received complete-at-old: " +
                 "old="+mOld+"; segment="+segment);
@@ -243,7 +250,7 @@
             updateListenersIfComplete();
         }
 
-        public void onCompleteAtNew(String segment, NodeId mNew) {
+        public synchronized void onCompleteAtNew(String segment, NodeId mNew) {
             if (DmnLoggers.TRANSITIONS_AT_CONTROL.isLoggable(Level.FINER)) 
                 DmnLoggers.TRANSITIONS_AT_CONTROL.finer("TRANSITION "+uid+" received complete-at-new: " +
                 "new="+mNew+"; segment="+segment);
@@ -254,7 +261,7 @@
             updateListenersIfComplete();
         }
         
-        public void onDownstreamComplete(String segment, NodeId lpp) {
+        public synchronized void onDownstreamComplete(String segment, NodeId lpp) {
             if (DmnLoggers.TRANSITIONS_AT_CONTROL.isLoggable(Level.FINER)) 
                 DmnLoggers.TRANSITIONS_AT_CONTROL.finer("TRANSITION "+uid+" received downstream-complete: " +
                 "lpp="+lpp+"; segment="+segment);
@@ -266,11 +273,14 @@
         }
         
         /**
-         * Reports success through Transition's onSuccess whenever isComplete holds after one of
-         * the events that can finish the handover.
+         * Reports success through Transition's onSuccess the first time isComplete holds after one
+         * of the events that can finish the handover; later events that find the handover still
+         * complete report nothing. Callers hold this transition's lock, so the check and the
+         * setting of successReported happen together.
          */
         private void updateListenersIfComplete() {
-            if (isComplete()) {
+            if (isComplete() && !successReported) {
+                successReported = true;
                 if (DmnLoggers.TRANSITIONS_AT_CONTROL.isLoggable(Level.FINE)) 
                     DmnLoggers.TRANSITIONS_AT_CONTROL.fine("TRANSITION "+uid+" complete: segment="+segment+"; old="+mOld+"; new="+mNew);
 
